Unaudit of forward rate agreement business bills does not check the order of operations. A rate confirmation can be unaudited while an interest payment on the same trade is still in force. That leaves the interest payment rows in place while the trade's business operation is cleared. An interest payment can also be unaudited a second time, which resets the trade and its interest history again. After an interest payment unaudit, the profit and loss header also still shows the old principal sum.

Both operations should refuse to run out of order, and the interest history header should be fully reset.

Today the service handles two operations. `rateCfg` restores cash flows through `dealCashFlow` and loads the `tm_bizrecord` that belongs to the trade. It sets `restamt` back to the trade `amount`, drops every `entryentity` row whose `bizop` is the rate confirmation value, and clears the trade's `bizop`. `interestPay` does the same with the interest payment rows. It also empties the `tbo_plinfo` entries and returns the trade to survival status with its full remaining amount and `bizop` set back to rate confirmation. Neither method looks at what the business record holds before it acts.

That causes two gaps. The first is a rate confirmation unaudit on a trade that has already had its interest paid. Say a trade has an `amount` of 1,000,000 and its business record holds one rate confirmation row and one interest payment row. Under the present lines the rate confirmation row goes and `restamt` becomes 1,000,000. The trade's `bizop` becomes null, but the interest payment row stays on the record. Nothing here touches the interest history or the trade status, so the trade keeps whatever status the interest payment audit gave it. The record says interest was paid, the trade says no operation was ever confirmed, and the cash flows have been restored as if only the rate step mattered.

The second gap is a repeated interest payment unaudit. The method removes rows with `removeIf`, so a second run finds nothing to remove and carries on regardless. It calls `dealCashFlow` again, zeroes the interest history again and forces the trade back to survival status with `bizop` set to rate confirmation. Even if the trade has since moved on, it gets rolled back anyway. The record rows are the one place in these lines where the completed operations stand, so I want both methods to read them first.

I considered checking the trade's `bizop` field instead. After an interest payment audit it probably holds the interest payment value, since unaudit sets it back to rate confirmation. But that is an inference about the audit side, and the record rows are explicit in this file. Filtering the rows by `bizop` is exactly what both methods already do, so checking them is the natural test. I also considered making the row removal target only the row of the bill being unaudited. That needs a link from the row to the bill that this file never reads, so I leave that behaviour alone and keep its comment.

The plan is to load the business record before anything else in each method. If the check fails, nothing is changed, including the cash flows. `rateCfg` refuses when the record still holds an interest payment row. `interestPay` refuses when the record holds no interest payment row, because then there is nothing to reverse. Loading the record before `dealCashFlow` instead of after changes the order of calls. I expect `dealCashFlow` only deals with cash flows and not with `tm_bizrecord`, but that still has to be checked in the parent class. If it saved the record itself, saving the copy loaded earlier could overwrite that change.

To avoid writing the same load, filter and save twice, I pull the shared steps into private helpers. One loads the record by trade id, one tests whether any row carries a given operation, and one resets `restamt`, removes the rows of an operation and saves. The comments about finding the record through the trade id and about removing every row move with that code, so they stay true. The select list, the filter field and the save call stay exactly as they are, so nothing changes in what is loaded or stored.

For the refusal I throw a `KDBizException` with a message that names the step to take first. The platform turns that into an operation failure. A silent `return` would let the operation report success while doing nothing, which is worse for the user. The exception needs a new import from `kd.bos.exception`.

There is a third, smaller gap in `interestPay`. It loads `plamt_sum` along with the other header fields and clears all entries. The comment claims the header sums are zeroed to match an empty table, but only `floatplamt`, `floatpllocalamt` and `pllocalamt_sum` are set to zero. If the history held, say, a `plamt_sum` of 5,000 and a `pllocalamt_sum` of 5,000, the present lines leave 5,000 in the first and 0 in the second. The new lines zero `plamt_sum` as well, so the comment becomes true.

With the new lines, the first example throws before `dealCashFlow` runs, and the record, the cash flows and the trade stay as they were. Once the interest payment is unaudited and its row is gone, the same rate confirmation unaudit goes through as it does today: `restamt` becomes 1,000,000 and `bizop` becomes null. A second interest payment unaudit now finds no interest payment row and throws, so the trade status and history are not touched a second time. The first interest payment unaudit behaves as before, apart from the extra zeroed sum.

The factory creates this service with the no-argument constructor, `unAudit` overrides the parent's method, and neither signature changes. Callers notice only the two new refusals and the zeroed `plamt_sum`. The `switch` in `unAudit` stays as it is. The file's header comment describes what both operations do, so I extend it to mention the order checks and the principal sum.

A test should cover four cases. It should build a business record with both row kinds and expect the rate confirmation unaudit to throw without changing `restamt`. It should unaudit an interest payment once, expect `plamt_sum` to be zero, then unaudit again and expect a refusal. And it should unaudit a rate confirmation on a record with only a rate confirmation row and expect it to succeed as before.

@@ -4,7 +4,9 @@
  * remaining amount to the trade amount and drop its rows for that operation. Rate confirmation
  * also clears the trade's bizop. Interest payment also empties the interest processing history and
  * returns the trade to survival status with its full remaining amount, so a settlement can be
- * entered again.
+ * entered again, and zeroes every header sum of that history. Operations must be reversed in
+ * order: a rate confirmation is refused while an interest payment row remains on the business
+ * record, and an interest payment is refused when the record holds no interest payment row.
  */
 package kd.tmc.tm.business.service.bizbill.rate;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,21 +52,16 @@
      * @param bill
      */
     private void rateCfg(DynamicObject tradebill, DynamicObject bill) {
+        DynamicObject bizRecord = loadBizRecord(tradebill);
+        // 已付息的交易须先反审核付息业务
+        if (hasBizOp(bizRecord, BizOperateEnum.interestpay)) {
+            throw new KDBizException("交易已存在付息业务流水，请先反审核付息业务后再反审核利率确认。");
+        }
         //还原现金流
         dealCashFlow(tradebill, bill);
 
         // 还原业务信息
-        QFilter filter = new QFilter("tradebillid", "=", tradebill.getPkValue());
-        // The business record is found through the trade id, not through the bizrecordid that
-        // audit used.
-        DynamicObject bizRecord = BusinessDataServiceHelper.loadSingle("tm_bizrecord", "id,restamt,entryentity,entryentity.bizop", new QFilter[]{filter});
-        bizRecord.set("restamt", tradebill.get("amount"));//剩余金额
-        // 更新业务流水表体分录
-        DynamicObjectCollection entryEntity = (DynamicObjectCollection) bizRecord.get("entryentity");
-        // Every rate confirmation row on the record is removed, not only the one that points to
-        // this bill.
-        entryEntity.removeIf(row -> BizOperateEnum.ratecfg.getValue().equals(row.get("bizop")));
-        SaveServiceHelper.save(new DynamicObject[]{bizRecord});
+        restoreBizRecord(bizRecord, tradebill, BizOperateEnum.ratecfg);
 
         // 清空源单业务轨迹
         tradebill.set("bizop", null);
@@ -71,16 +69,15 @@
     }
 
     private void interestPay(DynamicObject tradebill, DynamicObject bill) {
+        DynamicObject bizRecord = loadBizRecord(tradebill);
+        // 没有付息记录时不重复还原，避免回退交易的当前状态
+        if (!hasBizOp(bizRecord, BizOperateEnum.interestpay)) {
+            throw new KDBizException("交易不存在付息业务流水，无需反审核付息业务。");
+        }
         //还原现金流
         dealCashFlow(tradebill, bill);
         //调整业务流水信息
-        QFilter filter = new QFilter("tradebillid", "=", tradebill.getPkValue());
-        DynamicObject bizRecord = BusinessDataServiceHelper.loadSingle("tm_bizrecord", "id,restamt,entryentity,entryentity.bizop", new QFilter[]{filter});
-        bizRecord.set("restamt", tradebill.get("amount"));//剩余金额
-        DynamicObjectCollection entryEntity = (DynamicObjectCollection) bizRecord.get("entryentity");
-        // Every interest payment row is removed, regardless of which bill added it.
-        entryEntity.removeIf(row -> BizOperateEnum.interestpay.getValue().equals(row.get("bizop")));
-        SaveServiceHelper.save(new DynamicObject[]{bizRecord});
+        restoreBizRecord(bizRecord, tradebill, BizOperateEnum.interestpay);
         //调整利息处理历史信息
         QFilter filterPlInfo = new QFilter("tradebill", "=", tradebill.getPkValue());
         DynamicObject plInfo = BusinessDataServiceHelper.loadSingle("tbo_plinfo", "id,floatplamt,floatpllocalamt,plamt_sum,pllocalamt_sum,entrys", new QFilter[]{filterPlInfo});
@@ -89,6 +86,7 @@
         entrys.clear();//清空表体分录
         plInfo.set("floatplamt", BigDecimal.ZERO);//本金浮动盈亏
         plInfo.set("floatpllocalamt", BigDecimal.ZERO);//本位币浮动盈亏
+        plInfo.set("plamt_sum", BigDecimal.ZERO);//金额合计
         plInfo.set("pllocalamt_sum", BigDecimal.ZERO);//本位币金额合计
         SaveServiceHelper.save(new DynamicObject[]{plInfo});
 
@@ -99,4 +97,37 @@
         SaveServiceHelper.save(new DynamicObject[]{tradebill});
     }
 
+    /**
+     * 按交易单加载业务流水
+     *
+     * @param tradebill
+     */
+    private DynamicObject loadBizRecord(DynamicObject tradebill) {
+        // The business record is found through the trade id, not through the bizrecordid that
+        // audit used.
+        QFilter filter = new QFilter("tradebillid", "=", tradebill.getPkValue());
+        return BusinessDataServiceHelper.loadSingle("tm_bizrecord", "id,restamt,entryentity,entryentity.bizop", new QFilter[]{filter});
+    }
+
+    /**
+     * 业务流水是否存在指定操作的分录
+     */
+    private boolean hasBizOp(DynamicObject bizRecord, BizOperateEnum bizOp) {
+        DynamicObjectCollection entryEntity = (DynamicObjectCollection) bizRecord.get("entryentity");
+        return entryEntity.stream().anyMatch(row -> bizOp.getValue().equals(row.get("bizop")));
+    }
+
+    /**
+     * 还原业务流水剩余金额并删除指定操作的分录
+     */
+    private void restoreBizRecord(DynamicObject bizRecord, DynamicObject tradebill, BizOperateEnum bizOp) {
+        bizRecord.set("restamt", tradebill.get("amount"));//剩余金额
+        // 更新业务流水表体分录
+        DynamicObjectCollection entryEntity = (DynamicObjectCollection) bizRecord.get("entryentity");
+        // Every row of this operation on the record is removed, not only the one that points to
+        // this bill.
+        entryEntity.removeIf(row -> bizOp.getValue().equals(row.get("bizop")));
+        SaveServiceHelper.save(new DynamicObject[]{bizRecord});
+    }
+
 }
